UtilityNamedTraceConfigurationQueryParameters is meant to narrow a query by creators, global identifiers, names and tags, but all four properties are read-only and typed as List. Someone who creates the parameters therefore has no supported way to state which values are allowed. Please make creators, globalIds, names and tags assignable. Assigning a list should replace the values held before, in the given order, and should not tie the parameters to the caller's list. Assigning a property its own current value must keep its contents. Code that only reads these properties must keep working as it does today.

The class exists to carry allowed values into a query, yet its public surface only lets a caller read them. Each of creators, globalIds, names and tags is a public val of type List, and its getter returns a cached converted list. The public constructor takes no arguments and passes a new core object along, so it offers no place to state criteria either. UtilityNetwork accepts an optional instance of this class as queryParameters, so a caller can pass one but cannot properly fill it first.

The cause is only the declared types. Each cache field is a MutableListImpl, so the object behind every property is already meant to be changed, but the property exposes it as a List. With the present lines, parameters.names = listOf("Outage", "Isolation") does not compile because names is a val. Likewise, parameters.names.add("Outage") does not compile because List has no add. A downcast to MutableList might get around this, but nobody should need one to use a query parameter class.

The shortest answer would be to declare the four properties as MutableList. I decide against it for two reasons. First, it changes an inferred type: code such as var current = parameters.names followed by current = listOf("x") compiles today and would stop compiling. Second, every piece of code that reads the criteria would also receive a handle for changing them. Turning each val into a var that keeps the type List leaves reading code alone and makes a change to the criteria an explicit assignment.

The setter then has to decide what to do with the cached list. It could store a new list in the cache field, but that would break the promise in the comment on _creators that later reads return the same list instance. It would also leave the list that came from the core object untouched, so the query would probably never learn of the new values. I therefore change the elements of the existing list in place.

To do that, the setter needs the list under its mutable type, and it needs it even when nobody has read the property yet. I move the convert-once expression into a private property for each list, for example mutableNames, typed as MutableListImpl<String>. The public getter returns that property and the public setter works on it. The conversion is still written once per list, and reading gives the same instance as before.

Replacing the elements is the same operation for all four lists, so it belongs in one private generic function, replaceElements. It has one trap. If it called clear first and then addAll with the given list, parameters.names = parameters.names would empty the list, because both sides are the same instance. A subList of the current value is a view and would fail in a similar way. Copying the given list with toList before the clear avoids both cases. The copy also means that changes the caller makes to its own list afterwards have no effect on the parameters.

With the new lines, assigning listOf("Outage", "Isolation") to names makes names read as those two values in that order. Assigning parameters.names.filter { it != "Outage" } after that leaves only "Isolation". Assigning names to itself leaves the contents as they are. Assigning emptyList() removes every value, which also covers the caller who wants to reuse one instance for another query. How the query treats an empty list is up to the core, so the documentation should not promise anything about it.

One consequence deserves a sentence in the property documentation. Because the instance is shared, a list that someone read earlier shows the new values after an assignment. I consider that acceptable, since repeated reads already return one shared list, and it can only happen in code that uses the new assignment. The comment on _creators also needs a small correction, because the first assignment can now fill the cache as well as the first read.

The main assumption is that a change to the MutableListImpl reaches the core object. Its name and the way it comes from convertToPublic suggest that it wraps the core list, but this still has to be checked. A test in the same module can do so: assign all four properties, wrap the same coreUtilityNamedTraceConfigurationQueryParameters in a second instance through Factory, and expect the same values there. If that failed, the criteria would look right on the Kotlin side and be ignored by the query.

The other tests should cover each property separately, because four nearly identical setters invite a mix-up such as tags writing into names. For each one I would assign two values, assign a different list and expect only the second list, then assign the property to itself and expect no loss. One more test should change the caller's own mutable list after the assignment and expect the parameters to stay the same. A last one should assign before any read and check that two later reads return the same instance.

@@ -21,15 +21,26 @@
   public constructor() : this(CoreUtilityNamedTraceConfigurationQueryParameters())
   
   /**
-   * Filled on the first read of creators; every later read returns this same list instance instead
-   * of converting again.
+   * Filled on the first read of creators or the first assignment to it; every later read returns
+   * this same list instance instead of converting again.
    */
   private var _creators: MutableListImpl<String>? = null
   
   /**
    * The list of allowed creators of the named trace configurations to be returned from the query.
+   * Assigning a list copies its elements over the current ones; lists read earlier show the change.
    */
-  public val creators: List<String>
+  public var creators: List<String>
+    get() = mutableCreators
+    set(value) {
+      
+      mutableCreators.replaceElements(value)
+    }
+  
+  /**
+   * The list behind creators, typed so that the setter can change its elements.
+   */
+  private val mutableCreators: MutableListImpl<String>
     get() = _creators ?: run {
       
       // Conversion happens only while the cache is still null.
@@ -47,8 +58,19 @@
   
   /**
    * The list of allowed global identifiers of the named trace configurations to be returned from the query.
+   * Assigning a list copies its elements over the current ones; lists read earlier show the change.
    */
-  public val globalIds: List<Guid>
+  public var globalIds: List<Guid>
+    get() = mutableGlobalIds
+    set(value) {
+      
+      mutableGlobalIds.replaceElements(value)
+    }
+  
+  /**
+   * The list behind globalIds, typed so that the setter can change its elements.
+   */
+  private val mutableGlobalIds: MutableListImpl<Guid>
     get() = _globalIds ?: run {
       
       coreUtilityNamedTraceConfigurationQueryParameters.globalIds.convertToPublic<Guid>().also {
@@ -64,8 +86,19 @@
   
   /**
    * The list of allowed names of the named trace configurations to be returned from the query.
+   * Assigning a list copies its elements over the current ones; lists read earlier show the change.
    */
-  public val names: List<String>
+  public var names: List<String>
+    get() = mutableNames
+    set(value) {
+      
+      mutableNames.replaceElements(value)
+    }
+  
+  /**
+   * The list behind names, typed so that the setter can change its elements.
+   */
+  private val mutableNames: MutableListImpl<String>
     get() = _names ?: run {
       
       coreUtilityNamedTraceConfigurationQueryParameters.names.convertToPublic<String>().also {
@@ -81,8 +114,19 @@
   
   /**
    * The list of allowed tags on the named trace configurations to be returned from the query.
+   * Assigning a list copies its elements over the current ones; lists read earlier show the change.
    */
-  public val tags: List<String>
+  public var tags: List<String>
+    get() = mutableTags
+    set(value) {
+      
+      mutableTags.replaceElements(value)
+    }
+  
+  /**
+   * The list behind tags, typed so that the setter can change its elements.
+   */
+  private val mutableTags: MutableListImpl<String>
     get() = _tags ?: run {
       
       coreUtilityNamedTraceConfigurationQueryParameters.tags.convertToPublic<String>().also {
@@ -92,6 +136,17 @@
     }
   
   /**
+   * Makes this list hold exactly the given elements, in their order.
+   */
+  private fun <T> MutableList<T>.replaceElements(elements: List<T>) {
+    
+    // The given list may be this list or a view of it, so it is copied before the clear.
+    val copy = elements.toList()
+    clear()
+    addAll(copy)
+  }
+  
+  /**
    * Wraps an existing core object, as opposed to the public constructor which creates a new one.
    */
   internal object Factory : WrappingFactory<CoreUtilityNamedTraceConfigurationQueryParameters, UtilityNamedTraceConfigurationQueryParameters>(::UtilityNamedTraceConfigurationQueryParameters)
